When a records management entry is refused because of its ability-valued properties, the only answer a caller gets is false. Nothing says which properties stood in the way, so a screen or an administrator cannot explain the refusal or tell what to correct.

Please let callers ask which of an entry's ability-valued properties keep a user out, either for the entry's accessing user or for a principal they supply. The answer should be complete rather than stop at the first obstacle, and empty for entries outside the records management root. Existing access decisions must stay exactly as they are.

The property check, hasPropertyValueAbilities, walks the entry's properties and looks only at those whose definition uses AbilityValuePropertyDefinitionValidator. It gives a bare boolean. There are two ways for it to say no: a property has a datatype that none of the earlier branches handles, or the principal lacks an ability that one of the names resolves to. Both end in the same return false, and at that moment the code knows exactly which property is responsible and throws the knowledge away.

That is fine for a gate and poor for anyone who has to explain it. A caller holding false cannot tell a missing ability from a property with an unhandled datatype. It could try to repeat the walk itself, but then it would have to copy the datatype handling, the skipping of names that resolve to nothing and the ability lookup, and the copy would drift from the rule that really decides.

So I want a question alongside the access checks: which ability-valued properties block this principal on this entry. The class header says the one-argument variants check the entry's accessing user, so I follow that convention with a pair of methods called getAbilityBlockingProperties, one taking just the entry and one taking the entry and a principal. The short one passes p_entry.getAccessingUser() to the long one and does nothing else.

The first design choice is what to return. Missing ability names look like the obvious answer, but they cannot express the unhandled datatype case. There, no names have been read at all, so a list of names would be empty while access is still refused, and an empty list would suggest that nothing is wrong. Returning the Property objects covers both cases with one meaning: these are the properties that make the check fail. The caller can take from each one whatever it wants to display.

The second choice is how to share the rule. I do not want two loops that must agree forever. I turn the present loop into a private method, findBlockingProperties, which collects the offending properties, and hasPropertyValueAbilities becomes a test that the collected array has length zero. The decision and the explanation then come from the same walk and cannot contradict each other for the same entry and principal.

Sharing the walk must not make the gate slower in the refusing case. Today it stops at the first failure, and a plain collector would go on through every property, calling RolesManager.findAbility and hasAbility for nothing. A p_stopAtFirst argument deals with that. At the top of each pass the loop leaves if the flag is set and something has already been collected. The access check passes true, the new question passes false. The remaining cost for the check is one small list and one array per call, which I accept.

Take an entry with three ability-valued properties in this order: A names one ability the principal holds, B names one known ability the principal lacks, and C has an unhandled datatype. Under the present code the check passes A, fails on B and returns false, and C is never looked at. Under the new code the check collects B, leaves the loop before examining C, sees a length of 1 and returns false. The result is the same and so is the amount of lookup. Asked for the blocking properties, the walk carries on past B and returns B and C in that order, so both problems can be dealt with in one go.

Now take a single property that lists two known abilities, both missing. At present the first missing one returns false. In the new walk the first missing one records the property and breaks out of the inner loop over names, so the property appears once and not twice. The second name is not looked up, which is right, because the answer is about properties and the property is already known to block. Someone who corrects only the first ability will see the same property again on the next query, which is still true of it.

The unhandled datatype branch needs care, because l_abilityNames is still null there. Today the return keeps the code away from the loop over names. In the collecting version I record the property and continue with the next one, so the null array is never touched. Simply recording it and falling through would fail on l_abilityNames.length.

The new question only makes sense where the property rule applies, so the long variant first asks isInRMSpace and returns an empty array when the entry is not in that space. Without this, it could name properties on an entry whose access never depended on them. Empty is also the answer when every ability-valued property is satisfied or when there are none. I never return null, so a caller can loop over the result directly.

I have to be honest in the method comment about what the answer does not cover. It speaks about properties only. An empty result is not a grant, since the superclass may still refuse the entry. In the other direction, the header says the permission checks first allow anything that RecordsManager5015.allowRecordsManagementCreation accepts, so a permission check can succeed although a property is reported. The comment says both things, and the class header gets a short passage about the new query too.

One existing comment would become false. It says that after one missing ability the remaining names and properties are not examined. The names part still holds, but the properties part now depends on how the walk is called, so I reword it. The description above hasPropertyValueAbilities remains correct as it stands: it still gives false as soon as one requirement fails, and true when the entry has no ability-valued properties.

For the collection I use a plain ArrayList without type arguments and cast the result of toArray. That compiles at whatever language level the project is built with, which I have not confirmed, and the price is at most an unchecked warning. The returned array is fresh on each call, but its elements are the very objects that getProperties handed out, so callers should treat them as something to read. Both methods declare the same checked exception as the check they sit beside, so a failing lookup surfaces in the same manner.

A test should pin down the A, B and C case: the access decision is false, and the query gives exactly B and C in property order. It should also cover a property with two missing abilities appearing once, a name that resolves to no ability not causing a report, and an empty array both for an entry outside the root and for a principal who holds everything. Finally, it is worth counting ability lookups during an access check on an entry with two blocking properties, to show that the check still stops at the first.

@@ -7,8 +7,14 @@
  * in the entry's ability-valued properties. The one-argument variants check the entry's accessing
  * user, and the permission checks first allow anything that
  * RecordsManager5015.allowRecordsManagementCreation accepts.
+ *
+ * getAbilityBlockingProperties explains the property part of a denial. It returns the
+ * ability-valued properties that the principal does not satisfy, found by the same walk that
+ * hasPropertyValueAbilities uses for its answer.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015;
+
+import java.util.ArrayList;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -150,6 +156,38 @@
 	
 
     
+	//ability-valued properties -----------------------------------------------------------------------
+
+	/**
+	 * Returns the ability-valued properties of the entry that its accessing user does not satisfy,
+	 * so that a caller can explain a denial. See the two-argument form for the details.
+	 */
+	public Property[] getAbilityBlockingProperties(FileSystemEntry p_entry)throws BridelinException
+	{
+		return getAbilityBlockingProperties(p_entry, p_entry.getAccessingUser());
+	}
+	
+	/**
+	 * Returns every ability-valued property of the entry that the principal does not satisfy, in
+	 * the order in which the entry lists its properties. A property is returned once, either
+	 * because the principal lacks at least one known ability it names or because its datatype is
+	 * not handled. The result is never null. It is empty when nothing blocks the principal and
+	 * when the entry is outside the records management root.
+	 *
+	 * Only the properties are examined. An empty result does not mean that access is allowed,
+	 * since the superclass may still refuse it. A permission check may also succeed although
+	 * properties are returned here, because it first allows anything that
+	 * RecordsManager5015.allowRecordsManagementCreation accepts.
+	 */
+	public Property[] getAbilityBlockingProperties(FileSystemEntry p_entry, Principal p_principal)throws BridelinException
+	{
+		// The properties have no influence on access outside the records management root.
+		if(!isInRMSpace(p_entry))
+			return new Property[0];
+		else
+			return findBlockingProperties(p_entry, p_principal, false);
+	}
+	
     //
     // private methods
     //
@@ -167,9 +205,23 @@
      */
     private boolean hasPropertyValueAbilities(FileSystemEntry p_entry, Principal p_principal)throws BridelinException
     {
+    	return findBlockingProperties(p_entry, p_principal, true).length == 0;
+    }
+    
+    /**
+     * Collects the ability-valued properties that the principal does not satisfy. With
+     * p_stopAtFirst the walk ends after the first such property, which is all an access check
+     * needs. Without it every property is examined. The result is never null.
+     */
+    private Property[] findBlockingProperties(FileSystemEntry p_entry, Principal p_principal, boolean p_stopAtFirst)throws BridelinException
+    {
+    	ArrayList l_blocking = new ArrayList();
     	Property[] l_props = p_entry.getProperties(false, ((DirectoryEntry)p_entry).getContextImpl());
     	for(int i=0; i<l_props.length; i++)
     	{
+    		if(p_stopAtFirst && l_blocking.size() > 0)
+    			break;
+    		
     		// Only properties whose definition uses AbilityValuePropertyDefinitionValidator are
     		// checked, and all other properties are ignored.
     		if(l_props[i].getPropertyDefinition().getPropertyDefinitionValidator2() instanceof AbilityValuePropertyDefinitionValidator)
@@ -194,7 +246,11 @@
     				l_abilityNames = new String[] {l_props[i].getValue()};
     			}
     			else
-    				return false;
+    			{
+    				// There are no ability names to look at, so go on with the next property.
+    				l_blocking.add(l_props[i]);
+    				continue;
+    			}
     				
     			for(int j=0; j<l_abilityNames.length; j++)
     			{
@@ -203,14 +259,17 @@
     				Ability l_ability = RolesManager.findAbility(l_abilityNames[j], p_entry.getVirtualServer(), ((DirectoryEntry)p_entry).getContextImpl());
     				if(l_ability != null)
     				{
-    					// One missing ability is enough to deny, and the remaining names and
-    					// properties are not examined.
+    					// One missing ability is enough for the property to block, and its
+    					// remaining names are not examined.
     					if(!hasAbility(p_principal, l_ability, ((DirectoryEntry)p_entry).getContextImpl()))
-    						return false;
+    					{
+    						l_blocking.add(l_props[i]);
+    						break;
+    					}
     				}
     			}
     		}
     	}
-    	return true;
+    	return (Property[])l_blocking.toArray(new Property[l_blocking.size()]);
     }
 }
